Callers already pass times such as 3000 and 1500 as the toast length, expecting milliseconds, but the platform only knows its short and long constants. Every such toast therefore stays up for the ordinary short time, about two seconds. Make lengths of one second or more count as milliseconds on screen, in both the plain and the KG style, with the platform's long time as the upper limit. Where the platform exposes no toast view, the closer-fitting platform length is enough. The two constants, and other values under one second, must behave as they do today.

Both builders hand their len argument straight to Toast.makeText. That parameter looks like a time, but the platform treats it as a choice between two constants: LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. Anything that is not LENGTH_LONG gets the short time. So a number meant as milliseconds is accepted without complaint and then has no effect.

This matters because callers do pass milliseconds. The song list screen asks for a KG toast with 3000, and the live ranking fragments ask for 1500 with a no-network message. Today both get the same display time of roughly two seconds. The first message goes away a second earlier than its author asked for, and the second lingers half a second too long.

The smallest remedy would be to round the number to the nearer constant. That helps 3000 a little, since it would get the long time of about 3.5 seconds, but 1500 would still be shown for two. Rounding alone delivers the requested time only when it equals one of the two platform times. I keep it only as the first half of the solution: choose the shortest platform length that covers the request, then end the toast early when the requested time is up.

The obvious way to end it early is to post a delayed cancel when show is called. I decide against that, because the platform queues toasts. A toast requested while another is on screen waits its turn, and a clock started at show could run out before the message has appeared at all. The time has to be counted from the moment the view is really on screen.

The toast's own view gives that moment. When the platform puts it in a window, the view receives an attach callback, and when it is taken down it receives a detach callback. A listener on that view can post the cancel on attach and remove it on detach. This also keeps the return type a plain Toast, so callers that build a toast and call show themselves get the behaviour without any change on their side.

A subclass of Toast overriding show would be the other candidate. It suits the KG style, which supplies its own view, but the plain style relies on Toast.makeText to create the system layout, and that method returns a Toast of its own making. I would end up with two mechanisms for one rule. The listener serves both builders through one helper, which takes the toast, its view and the length.

With 3000, the present lines pass 3000 to makeText, the platform does not recognise it as LENGTH_LONG, and the toast lasts about 2000 ms. Under the new lines toPlatformLength returns LENGTH_LONG because 3000 is above SHORT_MILLIS. Since 3000 is below LONG_MILLIS, a VisibleTimer is registered, and it cancels the toast 3000 ms after the view attaches. With 1500, the platform length stays LENGTH_SHORT and the cancel comes at 1500 ms instead of the platform's 2000.

The constants must not be mistaken for times. LENGTH_SHORT and LENGTH_LONG are 0 and 1, far below any sensible duration, so I read a value as milliseconds only from 1000 upwards. Something like 3 or 500 has always meant a short toast, and taking 3 literally would make the message flash by unseen. Those values, negatives included, keep the short time they have now, and they get no timer.

The upper end needs an honest limit. A cancel can shorten a toast but cannot lengthen it, so a request of 5000 gets LENGTH_LONG and nothing more. Showing the toast again to bridge the gap would risk flicker, and it could bring back a message that the caller had cancelled on purpose, because a detach does not say why it happened. Requests that meet or exceed the platform time therefore register no listener, and the documentation of len states the limit.

The plain style has one more gap. Recent platform versions can return null from getView for a text toast, since the system draws it itself. The helper then returns without doing anything, and the chosen constant remains in force. A request of 3000 gets the long time there, which is still closer to the wish than the short one. The KG builder always has a view at that point, because it returns early when inflation gives null.

A caller may also change the toast after receiving it. If it calls setDuration with the other constant, that later decision should win, so the timer compares getDuration with the constant it was built for and stays idle when they differ. It cannot notice a caller setting the same constant again, so a 3000 toast explicitly set to LENGTH_LONG still ends at three seconds. I accept that, since the caller asked for 3000 in the first place.

One side effect is visible from outside: getDuration on a toast built with 3000 now answers LENGTH_LONG rather than 3000. That is the value the platform really works with, and I think it is the better answer. Callers that pass Toast.LENGTH_SHORT or 0, such as the base activities that build an empty toast and probably fill it later, see the same duration as before and get no listener.

Reuse of a single Toast also has to work. The listener stays on the view, so each new attach starts a fresh countdown, and the detach callback removes the pending cancel. Without that removal, a toast that the caller cancels after one second and shows again at once could be cut off by the old countdown. On API 25, if the window is refused, the view should never attach and so no countdown should begin.

A test should pin the mapping first: 0, 3, 500 and -1 give LENGTH_SHORT, 1 gives LENGTH_LONG, 1000 and 2000 give LENGTH_SHORT, 2001 and 5000 give LENGTH_LONG, all read through getDuration. Then, with a controlled main looper, it should attach the KG view built with 1500 and check that the cancel comes at 1500 ms and not before, that a detach removes it, and that changing the duration to LENGTH_LONG suppresses it. Since some users ask their device for longer message times, a manual check with that accessibility setting is also worthwhile, because an early cancel probably overrides it.

@@ -4,7 +4,9 @@
  * layout whose TextView gets a rounded translucent background. The show and showKGToast overloads
  * resolve resource ids, skip empty text or a null context, and delegate to these builders. Every
  * built toast passes through hookToast, which on API 25 wraps the toast's internal handler so that
- * BadTokenException is caught instead of propagating.
+ * BadTokenException is caught instead of propagating. A length is either one of the Toast.LENGTH_
+ * constants or a time in milliseconds; the platform knows only the constants, so for a time the
+ * builders pick the constant that covers it and cancel the toast once the time is up.
  */
 package com.zaltatro.framework.component.utils;
 
@@ -33,6 +35,23 @@
 {
 
     /**
+     * Time in milliseconds for which the platform shows a LENGTH_SHORT toast.
+     */
+    private static final int SHORT_MILLIS = 2000;
+
+    /**
+     * Time in milliseconds for which the platform shows a LENGTH_LONG toast, the upper limit for
+     * every toast built here.
+     */
+    private static final int LONG_MILLIS = 3500;
+
+    /**
+     * Smallest length that is read as milliseconds. It keeps the Toast.LENGTH_ constants apart
+     * from times and stops tiny values from producing a toast nobody can read.
+     */
+    private static final int MIN_MILLIS = 1000;
+
+    /**
      * 显示消息
      * 
      * @param context
@@ -53,7 +72,8 @@
      * 
      * @param context
      * @param resId
-     * @param len
+     * @param len a Toast.LENGTH_ constant or milliseconds, see
+     *            {@link #getToast(Context, CharSequence, int)}
      */
     public static void show(Context context, int resId, int len)
     {
@@ -85,7 +105,8 @@
      * 
      * @param context
      * @param text
-     * @param len
+     * @param len a Toast.LENGTH_ constant or milliseconds, see
+     *            {@link #getToast(Context, CharSequence, int)}
      */
     public static void show(Context context, CharSequence text, int len)
     {
@@ -96,6 +117,14 @@
         getToast(context, text, len).show();
     }
     
+    /**
+     * 显示消息
+     * 
+     * @param context
+     * @param text
+     * @param len a Toast.LENGTH_ constant or milliseconds, see
+     *            {@link #getKGToast(Context, CharSequence, int)}
+     */
     public static void showKGToast(Context context, CharSequence text, int len)
     {
         if (context == null) return;
@@ -108,7 +137,8 @@
      * 
      * @param context
      * @param text
-     * @param len
+     * @param len a Toast.LENGTH_ constant or milliseconds, see
+     *            {@link #getToast(Context, CharSequence, int)}
      * @param gravity
      */
     public static void show(Context context, CharSequence text, int len, int gravity)
@@ -121,9 +151,19 @@
         toast.show();
     }
 
+    /**
+     * Builds a toast with the system layout.
+     * 
+     * @param context
+     * @param text
+     * @param len Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or from 1000 upwards the time on screen in
+     *            milliseconds, limited to the time of LENGTH_LONG. Any other value counts as
+     *            LENGTH_SHORT. Where the platform exposes no toast view, a time only selects the
+     *            constant that covers it.
+     */
     public static Toast getToast(Context context, CharSequence text, int len)
     {
-        Toast toast = Toast.makeText(context, text, len);
+        Toast toast = Toast.makeText(context, text, toPlatformLength(len));
 
         // Styling applies only when the toast exposes a default view containing
         // android.R.id.message; otherwise the platform appearance is kept.
@@ -138,6 +178,7 @@
         }
 
         toast.setGravity(Gravity.CENTER, 0, 0);
+        limitVisibleTime(toast, toast.getView(), len);
 
         // Hooked before returning, so whichever caller shows the toast goes through the proxy
         // handler.
@@ -145,8 +186,17 @@
         return toast;
     }
     
+    /**
+     * Builds a toast with the custom layout.
+     * 
+     * @param context
+     * @param text
+     * @param len Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or from 1000 upwards the time on screen in
+     *            milliseconds, limited to the time of LENGTH_LONG. Any other value counts as
+     *            LENGTH_SHORT.
+     */
     public static Toast getKGToast(Context context, CharSequence text, int len) {
-        Toast toast = Toast.makeText(context, text, len);
+        Toast toast = Toast.makeText(context, text, toPlatformLength(len));
         // Inflated without a parent; setView replaces the default toast view, and the text is set
         // on the custom TextView below.
         View root = View.inflate(context, R.layout.common_toast_layout, null);
@@ -170,12 +220,39 @@
             tv.setCompoundDrawablePadding(dip2px(context,7));
             tv.setText(text);
         }
+        limitVisibleTime(toast, root, len);
         // 17 is the value of Gravity.CENTER.
         toast.setGravity(17, 0, 0);
         hookToast(toast);
         return toast;
     }
     
+    /**
+     * Returns the Toast.LENGTH_ constant to hand to the platform: for a time in milliseconds the
+     * shortest one that covers it, or LENGTH_LONG if none does.
+     */
+    private static int toPlatformLength(int len) {
+        if (len >= MIN_MILLIS) {
+            return len > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+        return len == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Makes the toast disappear after len milliseconds if the platform would show it for longer.
+     * Does nothing for the Toast.LENGTH_ constants or when there is no view to observe.
+     */
+    private static void limitVisibleTime(Toast toast, View view, int len) {
+        if (view == null || len < MIN_MILLIS) return;
+
+        int platformLen = toPlatformLength(len);
+        int platformMillis = platformLen == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        // The platform hides the toast by itself at this point; a toast cannot be prolonged.
+        if (len >= platformMillis) return;
+
+        view.addOnAttachStateChangeListener(new VisibleTimer(toast, platformLen, len));
+    }
+
     public static int dip2px(Context context, float dipValue) {
         float reSize = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 18dp at density 2.75 is
@@ -200,6 +277,36 @@
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Cancels a toast a given time after its view has come on screen. Counting starts when the view
+     * is attached, not when show is called, because a toast may wait in the platform's queue first.
+     */
+    private static class VisibleTimer implements View.OnAttachStateChangeListener, Runnable {
+        private Toast mToast;
+        private int mPlatformLen;
+        private int mMillis;
+        public VisibleTimer(Toast toast, int platformLen, int millis) {
+            this.mToast = toast;
+            this.mPlatformLen = platformLen;
+            this.mMillis = millis;
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A caller that has since chosen another duration overrides the requested time.
+            if (mToast.getDuration() != mPlatformLen) return;
+            v.postDelayed(this, mMillis);
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Keeps an old countdown from cutting short the next showing of the same toast.
+            v.removeCallbacks(this);
+        }
+        @Override
+        public void run() {
+            mToast.cancel();
         }
     }
 
